A partial reconciliation with closure always sends the context's private data to the terminal. That means any configured merchant and customer email addresses go out with every closing. A caller that wants to close a period without receipts or reports being emailed has no way to ask for that. The only options are to leave the addresses in or to reconfigure the shared context.

Callers should be able to turn the private data off for a single closing request through the state machine's builder, using `includePrivateData`. Existing callers that never mention it must keep today's request unchanged.

Today getServiceRequest builds the ServiceRequest from three sources. It takes the context's PosData, adds the shift number as a decimal string when one was given, and passes `context.privateData().build()` into the builder unconditionally. The comment above that return says so plainly: unlike card validation, this request uses context.privateData(), so any configured merchant and customer email addresses go with it. The Builder lets a caller shape only one thing about the request, the optional shift number. Nothing lets a caller decide whether the private data travels.

The gap is real for this request in particular. A closing produces a period report, and sending it by email may suit one closing but not another. One example is an end-of-shift closure done by staff, where the owner's address should not get a mail every time. The addresses live on the context, which is probably shared with the other flows of the same terminal. Emptying them there to suppress one mail would change the payment flows too. A per-request switch belongs on this state machine's Builder, next to shiftNumber.

I considered three ways to do it. The first is to strip only the email fields out of the private data. I don't know what else that structure carries, and I would have to reach into a builder whose methods this class never uses. The second is a flag on the context. That has the same sharing problem as editing the addresses. The third is to leave the private data field empty for this request. That matches a request shape the program already sends, since the comment says card validation does not use context.privateData(). So an absent private data field is probably something the terminal and the serialisation already handle. I go with the third.

The switch is a primitive boolean field, includePrivateData, initialised to true. I do not make it a nullable Boolean like shiftNumber. For shiftNumber, null has a meaning of its own: leave the shift out. Here there is no third state worth having, and a primitive with a true default makes it impossible to build the machine into an unexpected state. The Javadoc on the field says it defaults to true and ties it to the email addresses, because that is the effect callers care about.

In getServiceRequest the privateData line becomes `.privateData(includePrivateData ? context.privateData().build() : null)`. Written this way, context.privateData() is not touched at all when the flag is off. I prefer not to build something only to throw it away, and it means a context whose private data cannot be built still works for a closing that does not want it. Passing null to the builder should be the same as never calling privateData, which is probably what the card validation request amounts to. I still need to check that the ServiceRequest builder does not reject null and that the XML writer leaves the element out rather than writing an empty one.

The comment above the return becomes partly false, so I rewrite it. It keeps the contrast with card validation but now says "by default". It also says that when the caller turns private data off, the field stays empty and context.privateData() is not built. The class header also describes getServiceRequest as merging the context's private data into one ServiceRequest. That sentence now gets the qualification "unless the caller opts out through Builder.includePrivateData". Otherwise the overview would promise something the method no longer always does.

The Builder gets includePrivateData(boolean). It follows the shape of shiftNumber exactly: it sets the field on construction and returns this, so it chains in any order with the other builder calls. Calling it twice leaves the last value in place, the same as shiftNumber. Its Javadoc says the default is true, and that false sends the closure without private data, so no merchant or customer email addresses reach the terminal for that closing.

Take a machine built with shiftNumber(3) and nothing else. Under the present lines the request carries requestType from PARTIAL_RECONCILIATION_WITH_CLOSURE, the context's workstationId, posData with shiftNumber "3", and privateData equal to whatever context.privateData().build() yields. Under the new lines it is the same in every field, because includePrivateData is still true. PaymentAdministrationService creates the machine through `new PartialReconciliationWithClosureStateMachine.Builder()` and does not know about the new method, so its requests do not change.

Now take shiftNumber(3) followed by includePrivateData(false). The present code cannot express this at all. Under the new lines the request still has the same requestType, the same workstationId and posData with shiftNumber "3", but privateData is null. Leaving out the shift number as well gives the same request with no shift in posData and no private data. The two options are independent, and neither condition reads the other's field.

The response handling does not change. Both converters log a COMPLETED "partial period closing" action and build the administration Result from the overall result value. The failure path still adds decline information only when a diagnosis is present. The signature and identification hooks still return false. None of that depends on what was sent. I also leave the shiftNumber handling and its comment about the decimal string as they are, because the new option does not touch posData.

One edge case concerns the abstract base class. If AbstractOpiNlStateMachine or the transport layer reads privateData from the request after getServiceRequest returns, it could now see null where it always saw a value. I think that is unlikely, since a card validation request would already have hit the same path. But before relying on it I want to check how the base class uses the returned AbstractServiceRequest.

A test should drive getServiceRequest with a context whose private data is known. It should assert that with the default builder the request's privateData equals the built context private data. With includePrivateData(false), privateData should be null and the context's privateData() should not be invoked. With includePrivateData(false) followed by includePrivateData(true), the data should be present again. Each case should be combined with shiftNumber(3) and with no shift number, to pin down that posData comes out the same whichever way the new flag is set.

@@ -1,7 +1,8 @@
 /*
  * Asks an OPI NL terminal for a partial reconciliation with closure, optionally limited to one
  * shift, and maps the reply to an administration Result. getServiceRequest merges the context's
- * PosData, the optional shift number and the context's private data into one ServiceRequest. The
+ * PosData, the optional shift number and, unless the caller opts out through
+ * Builder.includePrivateData, the context's private data into one ServiceRequest. The
  * success and failure converters both log a completed "partial period closing" action and use the
  * overall result as the Result state; the failure one adds decline information from the diagnosis.
  * None of the signature or identification hooks ever asks for anything.
@@ -29,6 +30,13 @@
      */
     private Integer shiftNumber;
 
+    /**
+     * Whether the context's private data, and with it any configured merchant and customer email
+     * addresses, goes with the request. True unless turned off through
+     * Builder.includePrivateData, so by default the request is sent as it always has been.
+     */
+    private boolean includePrivateData = true;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
 
@@ -38,12 +46,14 @@
             posData.shiftNumber(String.valueOf(shiftNumber));
         }
 
-        // Unlike card validation, this request uses context.privateData(), so any configured
-        // merchant and customer email addresses go with it.
+        // Unlike card validation, this request uses context.privateData() by default, so any
+        // configured merchant and customer email addresses go with it. When the caller turns
+        // private data off, the field stays empty, as in a card validation request, and
+        // context.privateData() is not built at all.
         return ServiceRequest.builder()
                 .requestType(RequestType.PARTIAL_RECONCILIATION_WITH_CLOSURE.value())
                 .workstationId(context.workstationId())
-                .privateData(context.privateData().build())
+                .privateData(includePrivateData ? context.privateData().build() : null)
                 .posData(posData)
                 .build();
     }
@@ -127,6 +137,16 @@
             return this;
         }
 
+        /**
+         * Whether the context's private data is sent with the request. Defaults to true; passing
+         * false sends the closure without it, so no merchant or customer email addresses reach
+         * the terminal for this closing.
+         */
+        public PartialReconciliationWithClosureStateMachine.Builder includePrivateData(boolean includePrivateData) {
+            construction.includePrivateData = includePrivateData;
+            return this;
+        }
+
     }
 
 }
